A native ad can be handed over with the wrong video state. If the video load reports its outcome before loadVideo has finished, a failed video ends up attached to the delivered ad, and a loaded one is missing when the ad is built. Delivery is also not strictly once: a repeated completion during onAdReady, or from another thread, can deliver again.

The request should get exactly one ad, whose video matches the outcome, however early that outcome arrives. Reports about a superseded video should be ignored. Exceptions from starting the load must still reach the caller, leaving no video attached.

The fault is in the order of the last two statements of loadVideo. It calls loader.vastTask.load(vast) first and assigns nativeAd.videoView = videoView afterwards. That is only correct if no listener callback can run between the two, and nothing in these lines guarantees that. A load may report synchronously, for example when it rejects the tag at once. It may also report from another thread while this one is still between the two statements.

Take a failure that arrives inside load, and call the view V. At present nativeAd.videoView is null when load starts. onVideoLoadFailed detaches the listener, sets nativeAd.videoView to null, which changes nothing, and the ad is delivered without a video. Then load returns and loadVideo assigns V. The data behind the delivered ad now holds a view whose load has failed and whose listener is gone, so nothing will correct it.

A success inside load goes wrong the other way. onVideoLoaded calls onExpandComplete, which builds ExchangeNativeAd(nativeAd) while nativeAd.videoView is still null, and V is attached only after onAdReady has run. Whether the ad recovers depends on when ExchangeNativeAd reads the view, which I would still have to check. Either way, the request is told the ad is ready before its data is complete, and that is wrong in itself.

onExpandComplete has a related weakness. It calls onAdReady first and sets callback to null only after that call returns. If the receiver causes onExpandComplete to run again from inside onAdReady, callback is still set and a second ad is delivered. Two threads can do the same, because the check and the clearing are separate steps without synchronization. The fetch blocks the constructor's thread, so the caller probably runs off the main thread, while video events probably arrive on it. Two threads are therefore a realistic case.

The main part of the fix is to attach the view before the load starts. With V attached first, the early failure gives the right result: the handler finds V, sets nativeAd.videoView to null, the ad is delivered without a video, and nothing is assigned after load returns. The early success also works, because ExchangeNativeAd is built while nativeAd.videoView is V.

Swapping the two statements is not enough on its own. If load throws, the present code never reaches the assignment, so the data stays without a view. With the view attached first, the same exception would leave a dead view behind. I therefore catch around load, detach the listener, withdraw the view and rethrow the same exception. The caller still sees the AdException coming out of loadVideo, and also out of the constructor, as the comment there promises.

I also want a report to count only for the view it belongs to. onVideoLoadFailed clears nativeAd.videoView at present without comparing it to adView. loadVideo can be called again while callback is still set, and then a late failure of the first view would remove the second one. A late success of the first view would deliver the ad while the second view is still loading. I keep the current view in pendingView, and settleVideo accepts a report only if adView is that same instance. The most recent load then decides the outcome, which fits the fact that its view is the one in the data.

One alternative is to remember an early outcome in a flag and replay it at the end of loadVideo. That needs more state, and it still has to close the gap between reading the flag and returning. Another is to hold one lock for the whole of loadVideo. I reject that because load is foreign code: if it waits for the main thread while that thread waits for the lock in a listener callback, both stop. So I synchronize only the short methods that change fields, and I call load, onAdReady and setVideoViewListener outside the lock.

For delivery, takeRequest reads callback and clears it in one synchronized step, and onExpandComplete calls onAdReady only if it got a request back. A nested call from inside onAdReady now finds null and returns. One consequence needs accepting: if building ExchangeNativeAd or onAdReady itself throws, callback is already cleared, whereas today it would stay set. I think that is right, since after a partial hand-over a repeated delivery is the worse risk. I also mark callback as volatile, because the failure handler reads it for its log message without taking the lock.

Initialization order matters here because the init block calls loadVideo. Kotlin runs property initializers and init blocks in textual order, so pendingView has to be declared above that block. If it were declared below, its initializer could run after loadVideo had already recorded a view and wipe it out, and the report would then be ignored and the ad never delivered. I state this in a comment beside the call, since the rule is easy to break when someone reorganizes the class.

A few cases should keep their present results. If onExpandComplete is called from outside while a video is still loading, the ad goes out with the view attached, as it would today once loadVideo has finished. A later failure of that view still clears nativeAd.videoView, because takeRequest leaves pendingView alone, and no second ad follows because callback is null. The failure warning is still written before delivery, while callback is available. The adapter constructs this class with a request and the parsed data and returns the instance, so neither the constructor nor the names of the public functions may change.

The exception path has its own corner. If an early report delivers the ad inside load and the receiver then throws, that exception may travel back through load into the new catch block. By then settleVideo has already reset pendingView, so the second call finds no match and returns false. The delivered ad keeps the video state it was given, and the exception goes on to the caller.

Tests should drive the listener from inside the load. A failure reported there should give one onAdReady call and a null nativeAd.videoView after loadVideo returns, and a success should show the view already attached at the moment of onAdReady. A receiver that calls onExpandComplete again should still be served only once. A load that throws should pass on the same exception and leave no view. With two loads in a row, a failure of the first view should change neither the data nor the request, and the second view's report should complete the ad.

@@ -3,8 +3,10 @@
  * expandUrl when one is set and merges it into the NativeAdData, then loadVideo starts a VAST
  * video load if a tag is present. The request receives one ExchangeNativeAd through
  * onExpandComplete: at once when there is no tag, or when the video listener reports a load or a
- * failure. callback is cleared afterwards, so later calls do nothing. The fetch runs synchronously
- * inside the constructor, so the calling thread waits for the connection and the read.
+ * failure for the view that is attached to the data. That report may arrive before loadVideo has
+ * returned, or on another thread. callback is cleared just before the hand-over, so later calls do
+ * nothing. The fetch runs synchronously inside the constructor, so the calling thread waits for the
+ * connection and the read.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -35,9 +37,17 @@
 ) : VideoViewListener(), BidEventListener {
 
     /**
-     * Non-null until the ad has been handed over; loadVideo and onExpandComplete both check it.
+     * Non-null until the ad is handed over. Only takeRequest clears it, so that a single caller
+     * delivers the ad, whichever thread it runs on.
      */
+    @Volatile
     private var callback: MediationNativeAdRequest? = request
+
+    /**
+     * The view whose load is under way, or null if there is none. Only a report about this view
+     * may change the data or complete the ad.
+     */
+    private var pendingView: VideoAdView? = null
 
     init {
         val link = nativeAd.expandUrl
@@ -67,20 +77,27 @@
                 }
             }
         }
-        // An AdException from loadVideo propagates out of the constructor.
+        // An AdException from loadVideo propagates out of the constructor. Every property that
+        // loadVideo or the video listener uses must be declared above this block, so that its
+        // initializer has already run.
         loadVideo()
     }
 
     override fun onVideoLoaded(adView: VideoAdView, adDetails: AdDetails) {
         // Detaching the listener stops later video events from reaching this expander.
         adView.setVideoViewListener(null)
-        onExpandComplete()
+        if (settleVideo(adView, true)) {
+            onExpandComplete()
+        }
     }
 
     override fun onVideoLoadFailed(adView: VideoAdView, error: AdException) {
         adView.setVideoViewListener(null)
-        // On failure the video is dropped and the ad is delivered without it.
-        nativeAd.videoView = null
+        // On failure the video is dropped and the ad is delivered without it. A report about a
+        // superseded view leaves both the data and the request alone.
+        if (!settleVideo(adView, false)) {
+            return
+        }
         callback?.also {
             AdLog.log(it, "Failed to load video content for Native Ad " + Log.getStackTraceString(error), Log.WARN)
         }
@@ -88,11 +105,20 @@
     }
 
     fun onExpandComplete() {
-        callback?.also {
-            // The ad is built from the merged data, including the video view if one loaded.
-            it.onAdReady(ExchangeNativeAd(nativeAd))
-        }
+        // The request is claimed first, so a nested or concurrent call finds nothing to deliver.
+        val request = takeRequest() ?: return
+        // The ad is built from the merged data, including the video view if one loaded.
+        request.onAdReady(ExchangeNativeAd(nativeAd))
+    }
+
+    /**
+     * Returns the request to the first caller and null to every later one.
+     */
+    @Synchronized
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val request = callback
         callback = null
+        return request
     }
 
     @Throws(AdException::class)
@@ -127,9 +153,43 @@
         val loader = manager.transactionManager.creativeLoader
         loader.adConfiguration = config
         config.instl = 4
-        loader.vastTask.load(vast)
-        // Attaching the view to the data lets ExchangeNativeAd use it as its media content.
+        // The view has to be in place before the load starts, because the listener may report the
+        // outcome before load returns.
+        attachVideo(videoView)
+        try {
+            loader.vastTask.load(vast)
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the data must not keep an unloaded view.
+            videoView.setVideoViewListener(null)
+            settleVideo(videoView, false)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the given view the pending one. Attaching it to the data lets ExchangeNativeAd use it
+     * as its media content.
+     */
+    @Synchronized
+    private fun attachVideo(videoView: VideoAdView) {
+        pendingView = videoView
         nativeAd.videoView = videoView
     }
 
+    /**
+     * Ends the pending load and removes the view from the data unless it loaded. Returns false,
+     * without changing anything, if the given view is not the pending one.
+     */
+    @Synchronized
+    private fun settleVideo(adView: VideoAdView, loaded: Boolean): Boolean {
+        if (pendingView !== adView) {
+            return false
+        }
+        pendingView = null
+        if (!loaded) {
+            nativeAd.videoView = null
+        }
+        return true
+    }
+
 }
